The driver profile screen lets the user change the name, the gender and pick a new avatar, but nothing is stored until the submit button is pressed. Pressing back today closes the screen at once and silently throws away whatever was edited, including a freshly picked photo. When the user leaves with edits still pending, the screen should ask first and offer three choices: save, discard, or keep editing. When nothing has changed, back should work exactly as it does now, without any prompt.

The screen loads the cached profile into `userInfo` in `initData`, writes the name into `etName`, checks `rbMan` or `rbWomen` from the gender code, and loads the avatar. From then on, edits only change the views, plus `userInfo`'s picture path when a photo is picked in `onActivityResult`. Nothing is written back until `updateInfoSuccess` runs after the server accepts the submit. The activity does not override back handling, so the back key falls through to the base class and closes the screen, dropping every edit without a word.

The fix is to remember what the screen looked like right after loading, compare it with the current state when the user tries to leave, and prompt only if they differ. I record the baseline at the end of `initData`, after the views are filled.

For the name I read it back from `etName` rather than from `userInfo.getDriverName()`. Setting a null name shows an empty field, and reading the view gives "", so an untouched field compares equal without special null handling.

For gender I store `rgSex.getCheckedRadioButtonId()` instead of the gender string. The gender code can be something other than "0" or "1", in which case both buttons stay unchecked, and `uploadSuccess` would send "1" for both "unchecked" and "woman". Comparing the checked button id catches any visible change, including going from nothing checked to woman. Calling `setChecked` on a RadioButton inside a RadioGroup updates the group's checked id, so the id read after those calls reflects what was loaded.

For the picture I store `userInfo.getDriverPic()`. `onPickSuccess` replaces it with a local path, so a `TextUtils.equals` comparison catches a new pick and treats two nulls as equal.

The comparison goes into a small private method that checks the three values. The back key then goes through an `onBackPressed` override. With no changes it calls `super.onBackPressed()`, which keeps today's behaviour exactly. With changes it builds an appcompat `AlertDialog`. appcompat is already a dependency through the Toolbar import, and the activity is probably an AppCompatActivity with an AppCompat theme, which the androidx dialog needs. The dialog offers:

- "保存", which calls `onViewClicked(btnSubmit)`. That runs exactly what the submit button runs: upload the local picture through the presenter if it is a file, otherwise go straight to `uploadSuccess`. On success `updateInfoSuccess` saves to the cache and finishes, so the user ends up where they wanted to go, with the data stored.
- "放弃", which calls `PersonalActivity.super.onBackPressed()`, the same exit back performs today.
- "继续编辑", which has no listener and simply closes the dialog.

I pass `btnSubmit` instead of writing a second submit path, so there is one definition of what saving means and a later change to it cannot diverge.

I considered skipping the prompt and saving automatically on back. That would start a network call and an upload the user may not want, and it would change what back means. I also considered blocking back entirely until a submit. A prompt is the least surprising option, and it matches how the screen already leaves only through `finish()` on success.

The dialog is kept in a field for two reasons. A second back press while it is showing does not stack another one. And `onDestroy` can dismiss it if the activity goes away while it is up, for example on rotation, which would otherwise leak the window. I dismiss before calling `super.onDestroy()`.

Edge cases:

- Typing a different name and then restoring the original text counts as no change, because only the final text is compared. Adding whitespace does count as a change, which matches what would be submitted.
- Picking the same remote avatar again is not possible, since a pick always yields a local path, so any pick counts as a change until saved.
- Choosing save from the dialog with an empty name submits it exactly as the button would. No new validation is added, because that is a separate concern.
- After "保存", if the upload or submit fails, the screen stays open and the baseline still reflects the loaded values. A later back press prompts again, which is correct because nothing was stored.
- `updateInfoSuccess` calls `finish()` directly rather than back, so the prompt never interferes with the normal success path.

The toolbar's navigation arrow, if the framework shows one, probably routes through `onBackPressed` as well; that still has to be checked. The hardware back key is covered either way.

Two worked examples. First, the profile loads with name "张三" and the man button checked. The user changes the name to "李四" and presses back. Today the activity closes and "李四" is lost. With the new lines, the text "李四" differs from the recorded "张三", so the dialog shows and the screen stays open until a choice is made.

Second, the user only opens the screen and presses back. The name text equals the recorded text, the checked id equals the recorded id, and `getDriverPic()` is the same reference that was recorded. So `super.onBackPressed()` runs and the screen closes just as before.

A test should pin down three things:

- Unchanged state: after `onBackPressed` the activity is finishing and no dialog is shown.
- Edited name, or toggled from `rbMan` to `rbWomen`: back leaves the activity running and shows one dialog, and a second back press does not create another.
- Picked photo: a pick via the activity result path triggers the prompt too, and choosing discard finishes without writing to the "SF_KEY_USER_INFOMATION" cache.

The existing permission test drives `onRequestPermissionsResult` only, so it is unaffected. The class comment gains a sentence about the prompt so that it still describes the screen's behaviour.

@@ -5,13 +5,16 @@
  * stores the picked local path in userInfo and shows it. On submit, the picture is first uploaded
  * through the presenter if it is a local file, and uploadSuccess then sends the picture, name and
  * gender to submit. updateInfoSuccess writes the returned values back to the cache and closes the
- * screen.
+ * screen. Pressing back while the name, the gender or a newly picked avatar differ from what was
+ * loaded asks first whether to save, discard the changes or keep editing.
  */
 package com.belredor.taxidriver.mvp.ui.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -95,6 +99,18 @@
      * server accepts the update.
      */
     UserInfo userInfo;
+    /**
+     * Name text, checked gender button and picture as they stood when initData filled the views;
+     * onBackPressed compares the screen against them before letting the user leave.
+     */
+    String loadedName;
+    int loadedGenderId;
+    String loadedPic;
+    /**
+     * Prompt shown when leaving with unsaved changes, kept so that it is not shown twice and can be
+     * dismissed together with the activity.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +192,11 @@
         String fuelType = userInfo.getFuelType();
         tvFuelType.setText(getFuelType());
         tvCertificateNo.setText(userInfo.getCertificateNo());
+        // Records what was loaded. The name is read back from the view so that a null name
+        // compares as the empty text the field shows.
+        loadedName = etName.getText().toString();
+        loadedGenderId = rgSex.getCheckedRadioButtonId();
+        loadedPic = userInfo.getDriverPic();
     }
 
     /**
@@ -237,6 +258,54 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * True when the name, the checked gender button or the picture differ from what initData
+     * loaded. A newly picked photo counts as a change until the server accepts it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(etName.getText().toString(), loadedName)
+                || rgSex.getCheckedRadioButtonId() != loadedGenderId
+                || !TextUtils.equals(userInfo.getDriverPic(), loadedPic);
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks whether to save, discard the changes
+     * or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改但尚未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button; updateInfoSuccess closes the screen.
+                        onViewClicked(btnSubmit);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive its window, for example when the screen is rotated.
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
